There is no way to empty a registry key of its values in one call. Callers can delete a single named value or the whole key, and the latter takes the sub-keys with it. We need to clear every value held directly by a key, locally or on a remote machine, while the key and its sub-keys stay in place. Existing removals must behave as they do now.

Removal currently comes in two strengths. constructRegistryDeleteCommand adds a /v switch when valueName is non-null and non-empty, and then always adds /f. So either one named value goes, or, when no name is given, the command names only the key and reg deletes the key with everything below it, without asking. Someone who wants to reset a key's settings but keep its sub-keys has to read the names first and issue one delete per value, which means one process launch each. Wiping the whole key and rebuilding it is worse if the sub-keys matter.

The reg tool already covers this case: reg delete accepts /va, which removes all values under the key, the default one included, and does not descend into sub-keys. I would rather use that than loop over the names from a query. The loop costs a launch per value, can miss a value written in between, and depends on every name surviving the trip through an unquoted /v argument. What is missing is only a way to ask for the switch, so I give the delete builder an extra allValues argument and add a public removeAllRegistryValues, with a short form for the local machine and a form that takes a machine name.

The meaning of an empty value name has to stay put. Reinterpreting a null name as "all values" would silently change what removeRegistryKey does for anyone relying on it to drop a key, so that method passes false and gets the same command as before. Take the key HKEY_CURRENT_USER\A. With a null name, the present command ends in the quoted key followed by /f, and it still does when allValues is false. Through the new method the quoted key is followed by /va /f. With the name "v" the ending is /v v /f both before and after.

In the builder, /va sits in the else branch of the name check, because reg does not accept /v and /va together. If both were ever supplied, the named value wins, which is the narrower deletion. The new method always passes null for the name, so that combination does not arise today. It also skips the parsing step that removeRegistryKey performs on the output, since the parsed result there is simply dropped. It returns nothing, like the existing removal, so a failed delete is no more visible to the caller than it is now. The execution still follows isLogRegistryCalls.

A test should pin down the command text: /va present only for the new call, /v for a named value, neither for a null or empty name, and /f last in every case. On a Windows machine, a scratch key with two values and one sub-key is a useful check: afterwards the values should be gone, and the key and the sub-key should remain.

@@ -121,12 +121,28 @@
         String processCommand = null;
         String processOutput = null;
 
-        processCommand = constructRegistryDeleteCommand(machine, registryKey, valueName);
+        processCommand = constructRegistryDeleteCommand(machine, registryKey, valueName, false);
 
         processOutput = executeLocalProcess(processCommand, false, isLogRegistryCalls());
         if (processOutput != null) {
             parseProcessOutput(processOutput, registryKey);
         }
+    }
+
+    public void removeAllRegistryValues(String registryKey) {
+        removeAllRegistryValues(null, registryKey);
+    }
+
+    /**
+     * Deletes every value held directly by the key, the default one included. The key itself and
+     * its sub-keys stay, unlike removeRegistryKey without a value name.
+     */
+    public void removeAllRegistryValues(String machine, String registryKey) {
+        String processCommand = null;
+
+        processCommand = constructRegistryDeleteCommand(machine, registryKey, null, true);
+
+        executeLocalProcess(processCommand, false, isLogRegistryCalls());
     }
 
     /**
@@ -185,7 +201,11 @@
         return processCommand.toString();
     }
 
-    private String constructRegistryDeleteCommand(String machine, String registryKey, String valueName) {
+    /**
+     * A value name limits the delete to that value. Without one, allValues adds /va, which deletes
+     * the key's own values only; with neither, reg deletes the key and all its sub-keys.
+     */
+    private String constructRegistryDeleteCommand(String machine, String registryKey, String valueName, boolean allValues) {
         StringBuffer processCommand = new StringBuffer();
         processCommand.append(REG_DELETE_COMMAND);
         processCommand.append(" ");
@@ -200,6 +220,9 @@
         if (valueName != null && valueName.length() > 0) {
             processCommand.append(" /v ");
             processCommand.append(valueName);
+        } else if (allValues) {
+            // reg does not accept /va together with /v.
+            processCommand.append(" /va");
         }
         processCommand.append(" /f");
 
